When loading a claim fails with an error, the detail screen's loading state is never cleared, so the refresh indicator can keep running although nothing is loading. A failed load should end the loading state and still report the error as today, leaving any claim already shown in place.

loadingState is written only in handleDetailData, which sets it to whether networkData.status equals NetworkData.Status.LOADING. That function is the subscriber's onNext, so it runs only when the repository emits a value. If getClaimById fails through onError, the error goes to handleLoadError, which only calls handleCommonErrorWithDefaults, and then retry() resubscribes to loadAction. Nothing on that path touches loadingState, so it keeps its last value. The screen binds this state to onRefreshingChanged and runs loadAction when a refresh is requested, so the indicator probably keeps spinning until a later load emits a status other than LOADING.

Take a load that emits a LOADING value and then throws an IOException. Today loadingState becomes true, the error is reported, and the state stays true. With the change it becomes true, then false, and the error is reported after that. For a load that emits LOADING and then a finished value with data, the result is true, then false, and the detail is shown, both now and afterwards.

I clear the state in handleLoadError because it is the one place every failed load passes through. Turning the error into a NetworkData value with onErrorReturn would send it through handleDetailData, but it means constructing a repository result here just to carry a flag. Using doOnTerminate would also fire on normal completion, where the last status has already set the state. I clear loadingState before calling handleCommonErrorWithDefaults, so the screen is no longer loading when the error is presented. The comment in handleDetailData needs a remark that an error carries no status.

If the load fails before emitting anything, loadingState simply receives false, which is correct and also ends a refresh the user started by hand. detailState is not written on failure, so an earlier claim stays. A test should emit LOADING followed by an error, expect true and then false, and check that a second loadAction still loads the claim. It still has to be checked that untilDestroy does not move onNext to another scheduler, because a delayed LOADING value could then arrive after the false.

@@ -59,6 +59,8 @@
                 .map { resolveAttachmentFile(it) }
                 .retry()) { openOrDownloadFile(it) }
 
+        // After an error, handleLoadError ends the loading state and retry() resubscribes, so a
+        // later loadAction starts a new load.
         untilDestroy(loadAction.observable
                 .switchMap { loadClaimDetail(it) }
                 .doOnError { handleLoadError(it) }
@@ -76,6 +78,7 @@
 
     private fun handleDetailData(networkData: NetworkData<ClaimDetail?>) {
         // Loading is true only while the status is LOADING, and any other status clears it.
+        // A load that fails with an error delivers no status, so handleLoadError clears it then.
         acceptValue(loadingState, networkData.status == NetworkData.Status.LOADING)
         // When the data is null, for example while loading, the last shown detail stays in place.
         networkData.data?.let { acceptValue(detailState, it) }
@@ -107,7 +110,13 @@
      */
     private fun loadClaimDetail(it: Unit) = claimsRepository.getClaimById(claimUuId).toObservable()
 
+    /**
+     * A failed load may already have emitted LOADING, and no further value follows the error.
+     * Loading is therefore cleared here, before the error is reported. The last shown detail
+     * stays in place.
+     */
     private fun handleLoadError(it: Throwable) {
+        acceptValue(loadingState, false)
         handleCommonErrorWithDefaults(it)
     }
 
